Several report-data checks build the same data object for the seeded 2024 range by hand, each time repeating the application context and both range ends. Only the report type differs between them. These calls should say just the type, so the checks read as what they test.

The table checks build a `DataHelper` from `context` and a `ReportPreference` whose type changes while the range is always `FROM` to `TO`. That long expression appears in the loop over the type cases, in the cents check on type 3, in the type 6 finance text and in the weekly late-tenant test. Every copy repeats the context and both range constants, so the one value that matters, the type, is hard to spot. A reader also has to confirm at each site that the range really is the default one.

I want one small private helper, `report(int type)`, that returns `new DataHelper(context, new ReportPreference(type, FROM, TO))`. It sits next to the other test helpers and gets a comment giving its range and context, and each of the four call sites calls it. I am not widening it to take a range or a context. Only two other builds differ. `financeByBuildingReadsTheRangeThroughADayFirstFormat` passes its own day-first range, and `aRowTallerThanAPageKeepsAPageOfItsOwn` passes the activity as context. Both differences are the point of those tests, so they should stay written out where a reader sees them. I am also not merging the helper with `openReport`. That method builds and drives an activity, while these checks only want the table and totals.

Behaviour has to stay identical. For example, `report(6)` yields the same object as before, with type 6 and the range "01/01/2024" to "12/31/2024". So the finance text still contains "March|21.0|439.7|-418.7|" after the two extra expenses. In the loop, `report((int) c[0])` for case 1 builds the same helper as before, so the subtitle is still "Report For Building: 12 Main St". The cents check still calls `getTable` before `getTotal` on its own instance, and still expects "Total: $439.7".

No assertion changes and none is loosened. The helper reads the `context` field set in `seed`, so it is only valid inside tests, which is the only place it is called.

@@ -245,6 +245,12 @@
         db.addPayment(p);
     }
 
+    // Builds the data for a report of the given type over the default 2024 range (FROM to TO),
+    // against the application context.
+    private DataHelper report(int type) {
+        return new DataHelper(context, new ReportPreference(type, FROM, TO));
+    }
+
     // Runs the main-looper tasks due within the next five seconds of the paused clock, so delayed
     // layout and drawing work posted by the activities finishes before any assertion.
     private static void idle() {
@@ -321,7 +327,7 @@
                 {12, 2, "Tom Tenant|03/20/2024|March|2024||10.5|", "Total: $21.0", ""},
         };
         for (Object[] c : cases) {
-            DataHelper helper = new DataHelper(context, new ReportPreference((int) c[0], FROM, TO));
+            DataHelper helper = report((int) c[0]);
             Table table = helper.getTable();
             String where = "type " + c[0] + ": ";
             // The flattened table goes into the message so a failure shows what was built.
@@ -335,11 +341,11 @@
         addExpense(125.40);
         // 4.25 + 125.40 + 310.05 add up to 439.70, which must print as 439.7.
         addExpense(310.05);
-        DataHelper expenses = new DataHelper(context, new ReportPreference(3, FROM, TO));
+        DataHelper expenses = report(3);
         // getTable is called before getTotal here, as in the loop above; its result is not needed.
         expenses.getTable();
         assertEquals("Total: $439.7", expenses.getTotal().getTitle());
-        String finance = text(new DataHelper(context, new ReportPreference(6, FROM, TO)).getTable());
+        String finance = text(report(6).getTable());
         // March now shows 21.0 received and 439.7 spent, so net 21.0 − 439.7 = −418.7; the Sum row
         // repeats these figures with a dollar sign.
         assertTrue(finance, finance.contains("March|21.0|439.7|-418.7|"));
@@ -351,7 +357,7 @@
     @Test
     public void weeklyTenantMovedInOnNewYearsDayIsALateTenant() {
         AppData.tenant("Wes", db.getAllBuildings().get(0), 2, "01/01/" + AppData.thisYear(), 1, AppData.day(0), "12 Months");
-        String late = text(new DataHelper(context, new ReportPreference(9, FROM, TO)).getTable());
+        String late = text(report(9).getTable());
         assertTrue(late, late.contains("Wes Lee|"));
     }
 
